An SPU entry can only be read or written whole. Reading one always builds both product records when their keys are present, and writing one always emits both when they are set. Code that only needs the id, the template and the SPM string, for example to hand an entry on or keep a short reference to it, pays for two nested product trees it never looks at. Let callers choose to leave the product records out, when reading from text or from a JSON object and when writing. Existing calls must keep their present results and output.

An SPU entry mixes two very different kinds of content. The id, the template string and the SPM string are small scalars, while `productInfo` and `productInfoOrigin` are nested records with their own `deserialize` and `serialize` methods. At the moment there is no way to ask for the first kind without the second. On reading, any present, non-null product key is turned into an object; on writing, any non-null product field is serialized in full.

A caller that wants only the light part has two workarounds, and neither is good. It can read everything and set the two fields to null afterwards, but by then the nested work is done. Before writing, it can null the fields on a live entry, which damages an object that some other part of the program may still be using. Removing keys from the incoming `JsonObject` has the same flaw, because it changes the caller's tree. The choice belongs in the conversion itself.

I will give each of the three conversions a second form that takes a boolean, `withProducts`. The existing forms delegate with `true`. That matters because the banner, post detail and shop content responses all call the one-argument `deserialize` with a `JsonObject`, and they must keep getting the product records. `serialize()` also has to remain as it is because it carries `@Override`, so the interface method becomes a one-line call to the new form, and anything that uses the entry through that interface sees no difference.

One flag covers both records. I considered one flag per record, since the two are read independently, but two adjacent booleans are easy to swap at a call site, and the need I can see in the code is for the scalars alone. A separate reduced class for the light case would duplicate the key names and the null checks, and the two copies could drift apart. With a flag, both forms share one body.

Inside the bodies, the product keys come last in both directions, right after `spm`. So an early return before them is enough: with `withProducts` false, reading returns `resp` and writing returns `gson` at that point. With `true`, the code below runs exactly as it does now, so key order in the output stays put. The cost of an early return is that a scalar key added later must go above it, and the comments there should make that plain.

Take `{"spm":"a.b","productInfo":{"k":1}}` as input. Today the result has `spm` set to `a.b`, and the inner object goes to `Api_NodePRODUCT_GroupProductInfo.deserialize`. With the flag false, `spm` is still `a.b`, while `productInfo` and `productInfoOrigin` are null and neither nested method is called. For writing, take an entry with `spuId` 7, `spm` `a.b`, a non-null `productInfo` and nothing else. Today the output has the keys `spuId`, `spm` and `productInfo`; in the light form it is `{"spuId":7,"spm":"a.b"}`, and the entry itself still holds its `productInfo`.

The null rules should not depend on the flag. A null or empty string, a null object and `{}` give null in either form, because those checks come first. An object holding nothing but a product key is not empty, so the light form returns an entry with its fields at their defaults rather than null. I think that is right, since the entry did exist. There is also a quiet difference with a malformed product value: for `{"spm":"a.b","productInfo":"x"}` the full form throws at `getAsJsonObject`, while the light form never reaches that call and returns the entry. That follows from not reading the key at all.

The risk to document is loss on a round trip. An entry read without its products has null in both fields, so writing it later, even with plain `serialize()`, gives no product keys, and nothing in the object records that they were skipped. I do not want an extra marker field for that; a sentence in the method comment is enough. The light output can always be read back, because `spuId` is written even when it is 0 and the result is therefore never the empty object that reading turns into null. The class comment also needs to mention the new forms.

Tests should pin the delegation first: the old and new forms with `true` must agree for the same input, for both text and object sources. Then, with `false`, both product fields should be null after reading an input that has both keys, and the `JsonObject` passed in should be unchanged. On the writing side, the light output should lack both product keys while the entry keeps its records. A last case should cover null, the empty string and `{}` with the flag set either way.

@@ -4,6 +4,8 @@
  * reads each present, non-null key and passes the productInfo and productInfoOrigin objects to
  * their own deserialize methods. deserialize(String) only parses the text and forwards the result.
  * serialize always writes spuId and writes the rest only when they are non-null.
+ * Each of these also has a form with a withProducts flag. When it is false, productInfo and
+ * productInfoOrigin are left out: they are not built on reading and not written on output.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,15 +27,31 @@
 	public Api_NodePRODUCT_ProductInfo productInfoOrigin;
 	
 	public static Api_NodeSPU_SpuInfo deserialize(String gsonStr){
+		return deserialize(gsonStr,true);
+	}
+	
+	/**
+	 * Parses the text and reads the entry from it.
+	 * @param withProducts false to leave productInfo and productInfoOrigin null
+	 */
+	public static Api_NodeSPU_SpuInfo deserialize(String gsonStr,boolean withProducts){
 		if(gsonStr==null||gsonStr.length()==0){
 			return null;
 		}
 		JsonObject gson =new JsonParser().parse(gsonStr).getAsJsonObject();
-		return deserialize(gson);
+		return deserialize(gson,withProducts);
 	}
 	
 	@Override
 	public JsonObject serialize(){
+		return serialize(true);
+	}
+	
+	/**
+	 * Writes the entry, with or without its two product records. The entry itself is not changed.
+	 * @param withProducts false to write neither productInfo nor productInfoOrigin, even when set
+	 */
+	public JsonObject serialize(boolean withProducts){
 		JsonObject gson =new JsonObject();
 		// spuId is written even when it is 0, so the output always has at least one key and
 		// deserialize never treats it as empty.
@@ -43,6 +61,10 @@
 		}
 		if(spm!=null){
 			gson.addProperty("spm",spm);
+		}
+		// Only the product records may follow this return; other keys belong above it.
+		if(!withProducts){
+			return gson;
 		}
 		if(productInfo!=null){
 			gson.add("productInfo",productInfo.serialize());
@@ -54,6 +76,15 @@
 	}
 	
 	public static Api_NodeSPU_SpuInfo deserialize(JsonObject gson){
+		return deserialize(gson,true);
+	}
+	
+	/**
+	 * Reads the entry, with or without its two product records. An entry read without them does
+	 * not remember that they were skipped, so serializing it later writes no product keys.
+	 * @param withProducts false to leave productInfo and productInfoOrigin null
+	 */
+	public static Api_NodeSPU_SpuInfo deserialize(JsonObject gson,boolean withProducts){
 		// Both {} and JSON null give null instead of an SpuInfo.
 		if(gson==null||gson.isJsonNull()||gson.size()==0){
 			return null;
@@ -71,6 +102,10 @@
 		if(spm_gson!=null&&!spm_gson.isJsonNull()){
 			resp.spm=spm_gson.getAsString();
 		}
+		// Only the product records may follow this return; other keys belong above it.
+		if(!withProducts){
+			return resp;
+		}
 		JsonElement productInfo_gson=gson.get("productInfo");
 		if(productInfo_gson!=null&&!productInfo_gson.isJsonNull()){
 			// productInfo and productInfoOrigin are read independently, so either one can be set
